The debug host override is used exactly as typed. A trailing slash gives a doubled slash before every endpoint path. A bare "host:port" gives URLs with no scheme. A value that is only whitespace passes the non-empty check and replaces the real base with junk. Each of the twenty-odd getters also repeats the same join. I want every endpoint built through one path, and a usable override should give a well-formed http or https base. Anything unusable should fall back to the built-in default, as an empty override does now.

Today every public getter in ApiUrls except getCommentWebUrl makes its own StringBuilder and calls MiscUtils.appendTwoStrings with getBaseUrl() and a fixed path. getBaseUrl takes DebugFlags.getHost(). If that value is non-null and its length is greater than zero, it returns it unchanged. Otherwise it returns the built-in https default. Nothing checks what the override looks like. Every fixed path starts with a slash, so the seam between base and path is only right when the override has a scheme, has no trailing slash and has no stray whitespace.

Some concrete values show how this goes wrong. An override of "https://10.0.0.2:8080/" makes getStreamUrl return "https://10.0.0.2:8080//data/stream/v3/", with a doubled slash that many servers route differently. An override of "10.0.0.2:8080" returns "10.0.0.2:8080/data/stream/v3/", which has no scheme at all. A single space has length one, so it passes the guard and the URL becomes " /data/stream/v3/". None of these is a plausible thing to send, yet all are easy to type into a debug setting.

The fix belongs in how the base is resolved, not in each getter. I want one function that turns the raw override into either a clean base URL or nothing. getBaseUrl then returns that clean base or the default. The comment on getBaseUrl already promises that an empty override restores normal routing. I keep that promise and widen it: whitespace-only, schemeless garbage that cannot be repaired, or a non-web scheme also restores the default, instead of producing a URL that cannot work.

The normalization runs in a fixed order. First I trim the value, and an empty result means no override. If the value has no "://" I prefix "https://". The built-in default uses https, so a bare host inherits the same scheme. Anyone pointing at a plain-http test server can still write "http://" explicitly, and that is preserved. Next I strip every trailing slash, so the join with a path that starts with "/" always yields a single slash. Last, I parse the result with Uri, which the file already imports. I accept it only if the scheme is http or https (compared case-insensitively with Locale.US), the authority is non-empty, and there is no query or fragment. A base with "?x=1" or "#a" would put the endpoint path into the query or fragment, so rejecting it is safer than guessing.

A path prefix in the override, such as "https://10.0.0.2:8080/api/", stays allowed. It becomes "https://10.0.0.2:8080/api", and the endpoint is appended after it. This matches what a developer pointing at a proxied test deployment would expect, and the old code already handled it when there was no trailing slash.

I keep the returned string exactly as the user wrote it, apart from the trim, the added scheme and the removed slashes. I do not rebuild it from the parsed Uri. Rebuilding could re-encode characters or change the case of the host, and the override would then silently differ from what was typed. Uri is used only to validate.

With the base resolved in one place, the repeated StringBuilder plus appendTwoStrings in every getter becomes pure noise. I add one private join, buildUrl, which takes a path, makes a fresh StringBuilder and calls MiscUtils.appendTwoStrings with getBaseUrl(). Every getter becomes a single return of buildUrl with its path. This keeps the existing mechanism, so the join still goes through MiscUtils exactly as before and the output for a well-formed base is byte-for-byte the same. A new endpoint can no longer skip the resolved base by mistake. I considered having the join strip slashes itself instead of getBaseUrl. That would leave getBaseUrl returning something that is only correct once joined, so it is cleaner for the base itself to be canonical.

The default literal moves into a constant next to getBaseUrl. It is now named both as the fallback and in the comment that explains it. The value does not change, and no stored format or server contract depends on anything here beyond the URLs themselves.

getCommentWebUrl stays as it is. Its comment says it skips getBaseUrl, so the override does not apply, and that remains true; it is a fixed template and not an endpoint on the configurable base. getRelatedUrl still returns a path with two %s slots, and its comment about the caller formatting the result stays next to the return. appendStartTime is a separate concern and I leave it alone.

Callers see nothing new in the signatures. CommentApi still calls getCommentCreateUrl and getCommentDeleteUrl, TipApi calls getRefreshTipUrl, and UserBlockApi picks between getBlockUrl and getUnblockUrl. All are public static methods with the same names and return types, and with no override set they produce identical strings. The visible difference appears only when a debug host is set. A repairable value now yields a well-formed URL, and an unusable value now yields the default instead of a broken URL. Debug builds are probably the only place this applies, but it is still behaviour the task asks for, so the file header has to say it. That comment currently says the debug host is used "when it is non-empty" and that "each getter uses its own new StringBuilder". Both become inaccurate, so I rewrite them to describe normalization and the shared join.

For imports, the new function returns null for "no usable override", so I mark it @Nullable from androidx.annotation, the same library that already supplies @NonNull. I also need java.util.Locale for the case-insensitive scheme check. Both go beside the existing imports.

On edge cases: a null override returns null before any parsing, as today. A value like "https://" trims to itself, has "://", loses its trailing slashes to become "https:", and then has no authority, so it falls back. "HTTPS://Example-Host" passes because the scheme is compared lowercased, and the host case is kept as typed. "ftp://10.0.0.2" is rejected, because fetching the stream endpoint over ftp cannot work. An override with surrounding spaces, such as "  http://10.0.0.2:8080  ", becomes "http://10.0.0.2:8080". The override is still read on every call, so changing it at runtime takes effect on the next request, exactly as the header already states.

A test should pin each of these cases against getStreamUrl, or any single getter, since they all share the join. With no override it should give the default plus "/data/stream/v3/". It should check the trailing-slash case without the doubled slash, the bare host:port case gaining "https://", and the whitespace-only and ftp cases both falling back to the default. A path-prefix override should keep its prefix. The test needs Uri to behave for real, so it probably has to run under an Android-aware test runner rather than plain JVM stubs. A final assertion can walk every public getter with a fixed override and check that each result starts with that base followed by a single slash. That guards against a future getter bypassing the shared join.

@@ -1,8 +1,9 @@
 /*
- * Builds endpoint URLs by joining a base URL with fixed paths through MiscUtils.appendTwoStrings.
- * The base is read on every call: the debug host when it is non-empty, otherwise a built-in
- * default, so a changed override applies to the next URL requested. Each getter uses its own new
- * StringBuilder, so no state is shared between calls or threads. appendStartTime adds a
+ * Builds endpoint URLs by joining a base URL with fixed paths through MiscUtils.appendTwoStrings,
+ * always via the shared buildUrl join so every endpoint sees the same base. The base is read on
+ * every call: the debug host when it normalizes to a usable http or https URL, otherwise a
+ * built-in default, so a changed override applies to the next URL requested. Each join uses its
+ * own new StringBuilder, so no state is shared between calls or threads. appendStartTime adds a
  * current-time query parameter to a URL that lacks one.
  */
 package com.bytedance.sdk.dp.proguard.url;
@@ -10,16 +11,18 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.dp.proguard.debug.DebugHelper.DebugFlags;
 
+import java.util.Locale;
+
 import unnamed.MiscUtils;
 
 public class ApiUrls {
     @NonNull
     public static String getStreamUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/data/stream/v3/");
+        return buildUrl("/data/stream/v3/");
     }
 
     /**
@@ -42,50 +45,42 @@
 
     @NonNull
     public static String getUserVideoListUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/data/stream/user/video/list/v3/");
+        return buildUrl("/data/stream/user/video/list/v3/");
     }
 
     @NonNull
     public static String getFollowUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/article/follow/v3/");
+        return buildUrl("/article/follow/v3/");
     }
 
     @NonNull
     public static String getTabUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/data/stream/user/tab/v3");
+        return buildUrl("/data/stream/user/tab/v3");
     }
 
     @NonNull
     public static String getArticleInfoUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/data/stream/article/info/v4/");
+        return buildUrl("/data/stream/article/info/v4/");
     }
 
     @NonNull
     public static String getItemActionUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/data/stream/item_action/v1/");
+        return buildUrl("/data/stream/item_action/v1/");
     }
 
     @NonNull
     public static String getFollowActionUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/relation/sdk/action/follow/v3/");
+        return buildUrl("/relation/sdk/action/follow/v3/");
     }
 
     @NonNull
     public static String getUnfollowActionUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/relation/sdk/action/unfollow/v3/");
+        return buildUrl("/relation/sdk/action/unfollow/v3/");
     }
 
     @NonNull
     public static String getRefreshTipUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/article/refresh_tip/v3/");
+        return buildUrl("/article/refresh_tip/v3/");
     }
 
     @NonNull
@@ -97,89 +92,128 @@
 
     @NonNull
     public static String getVideoModelUrl() {
+        return buildUrl("/data/video/model/v1/");
+    }
+
+
+    @NonNull
+    public static String getFeedbackReportUrl() {
+        return buildUrl("/feedback/report/commit");
+    }
+
+    @NonNull
+    public static String getRelatedUrl() {
+        // The path has two %s slots, so the caller must format the returned string before use.
+        return buildUrl("/data/stream/related/v1/%s/%s/");
+    }
+
+    @NonNull
+    public static String getUserActionLogUrl() {
+        return buildUrl("/user/action/log/sdk/v1/");
+    }
+
+    public static String getBatchUnlikeUrl() {
+        return buildUrl("/data/stream/sdk/batch_unlike/v3/");
+    }
+
+    public static String getLikeListUrl() {
+        return buildUrl("/data/stream/user/sdk/like/list/v3");
+    }
+
+    public static String getFollowingListUrl() {
+        return buildUrl("/relation/sdk/list/following/v1/");
+    }
+
+    public static String getNickNameUrl() {
+        return buildUrl("/data/stream/user/nick_name");
+    }
+
+    public static String getCommentCreateUrl() {
+        return buildUrl("/comment/sdk/create/v1/");
+    }
+
+    public static String getCommentDeleteUrl() {
+        return buildUrl("/comment/sdk/delete/v1/");
+    }
+
+    public static String getShortenUrl() {
+        return buildUrl("/shorten/");
+    }
+
+    public static String getBlockUrl() {
+        return buildUrl("/relation/sdk/action/block/v1/");
+    }
+
+    public static String getUnblockUrl() {
+        return buildUrl("/relation/sdk/action/unblock/v1/");
+    }
+
+    @NonNull
+    public static String getSurveyLogUrl() {
+        return buildUrl("/user/action/log/sdk_survey/v1/");
+    }
+
+    private static final String DEFAULT_BASE_URL = "https://stream-sdk.feed.example";
+
+    /**
+     * Joins the current base with a fixed path. Every path starts with "/" and the base never ends
+     * with one, so the seam always holds exactly one slash.
+     */
+    @NonNull
+    private static String buildUrl(@NonNull String path) {
         final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/data/video/model/v1/");
-    }
-
-
-    @NonNull
-    public static String getFeedbackReportUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/feedback/report/commit");
-    }
-
-    @NonNull
-    public static String getRelatedUrl() {
-        final StringBuilder sb = new StringBuilder();
-        // The path has two %s slots, so the caller must format the returned string before use.
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/data/stream/related/v1/%s/%s/");
-    }
-
-    @NonNull
-    public static String getUserActionLogUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/user/action/log/sdk/v1/");
-    }
-
-    public static String getBatchUnlikeUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/data/stream/sdk/batch_unlike/v3/");
-    }
-
-    public static String getLikeListUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/data/stream/user/sdk/like/list/v3");
-    }
-
-    public static String getFollowingListUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/relation/sdk/list/following/v1/");
-    }
-
-    public static String getNickNameUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/data/stream/user/nick_name");
-    }
-
-    public static String getCommentCreateUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/comment/sdk/create/v1/");
-    }
-
-    public static String getCommentDeleteUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/comment/sdk/delete/v1/");
-    }
-
-    public static String getShortenUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/shorten/");
-    }
-
-    public static String getBlockUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/relation/sdk/action/block/v1/");
-    }
-
-    public static String getUnblockUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/relation/sdk/action/unblock/v1/");
-    }
-
-    @NonNull
-    public static String getSurveyLogUrl() {
-        final StringBuilder sb = new StringBuilder();
-        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), "/user/action/log/sdk_survey/v1/");
+        return MiscUtils.appendTwoStrings(sb, getBaseUrl(), path);
     }
 
     @NonNull
     private static String getBaseUrl() {
-        String host = DebugFlags.getHost();
-        // A null or empty debug host falls through to the built-in default, so setting the host to
-        // "" restores normal routing.
-        if (host != null && host.length() > 0) {
+        final String host = normalizeHost(DebugFlags.getHost());
+        // A debug host that is null, blank or unusable falls through to the built-in default, so
+        // setting the host to "" restores normal routing.
+        if (host != null) {
             return host;
         }
-        return "https://stream-sdk.feed.example";
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Turns the raw debug host into a base URL. Surrounding whitespace is dropped, a value without
+     * "://" gets an https scheme, and trailing slashes are removed. Returns null when the result
+     * has no authority, has a query or fragment, or uses a scheme other than http or https.
+     */
+    @Nullable
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        if (!host.contains("://")) {
+            host = "https://" + host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        final Uri uri = Uri.parse(host);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        final String authority = uri.getAuthority();
+        if (authority == null || authority.length() == 0) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return host;
     }
 }
